The top news pager loses the reader's place. Whenever the article list or the load state is delivered again, the pager is rebuilt and falls back to the first page, even if the articles are the same. If the new list is shorter than the page being read, updating the date label fails.

Keep readers on the article they are reading, also when the activity is recreated. If that article is gone, stay at the same position or use the last page. Readers on the first page should stay there and see new top stories. An unchanged list should leave the pager alone.

The present subscriber does the same work for every emission that has at least one usable page. It writes the date label, creates a new TopNewsAdapter, attaches the indicator again and swaps the page-change callback. The stream combines the stored articles with the load state, so a state change alone is enough to trigger all of this. The existing comment says so itself: the pager is rebuilt for each state or list change.

The visible cost comes from ViewPager2. Assigning its adapter sets the current item back to the first page, and nothing in the block puts the reader back. Someone on the third story who receives the same list again is therefore returned to the first story. How often this happens depends on how often the article stream and the load state emit, but a reload that finishes while someone is reading is probably enough.

The second problem is the order of the steps. The label is computed from binding.viewPager.currentItem before the adapter is replaced, but against the new pages list. The index belongs to the old list and the lookup happens in the new one. getDate documents that currentItem must be a valid index into articles, and this call does not ensure it.

Take five pages A to E with the reader on E, so currentItem is 4. If the next list holds only A, B and C, getDate evaluates articles[4] on a list of size 3 and throws an IndexOutOfBoundsException inside the subscriber. No error handler follows the subscriber's lambda, so this probably takes the app down. With the new lines, findStartPage looks for E by its imageUrl, does not find it, and limits 4 to the last index, which is 2. The pager opens on C and the label shows C's date.

Now take the same five pages with the reader on C, at index 2, and let an equal list arrive. Today the label is first set to C's date, then the new adapter puts the pager on A, and the label follows once the pager reports its selection. Under the new condition, pages equals shownPages, so showPages is not called and neither the pager nor the label is touched. If the new list is X, A, B, C, D instead, C is found at index 3 and the pager opens there.

The core of the solution is to remember the article and not only its index. An index alone would avoid the exception once it is limited, but in the last example it would open B instead of C. I use imageUrl as the identity because the filter already guarantees that it is non-empty for every page, and because it is a plain string that fits into instance state. Article probably has a better key of its own, but this code uses only its image URLs and its date, and I prefer to build on those.

This identity has a limit. Two articles that share one picture cannot be told apart, and indexOfFirst then picks the earlier one. An article whose picture is replaced during a reload is treated as gone, so the reader stays at the same position. Both outcomes are mild, and both give a valid page.

The first page needs its own rule. If I always followed the article, a reader who has just opened the screen would be carried along with the old top story when newer ones arrive above it, and would miss them. So findStartPage returns 0 when selectedPosition is 0. That matches what those readers get today, and it suits a screen whose purpose is to show the top news.

I considered handing the new list to the existing adapter and letting it work out the differences. That would need changes in TopNewsAdapter, which here takes its list through the constructor, and it would still need a rule for articles that disappear. Replacing the adapter only when the list differs, and then calling setCurrentItem without animation, reaches the goal within the activity. The comparison relies on Article having structural equality, which is likely for an entity but should be checked. If it lacks it, the pager is still rebuilt for an equal list, but the reader returns to the same article.

The callback no longer has to be created for each list. The present one captures pages, which is why the old one must be unregistered every time. If it calls selectPage, which reads shownPages, one instance works for every list and can be registered once, before the stream is subscribed. The nullable pageChangeCallback variable then becomes a plain val, and the unregister step disappears. The indicator is still attached for each new adapter, because its page count depends on that.

The order inside showPages matters. The start page is computed first, while the remembered selection still describes the old list. Then shownPages is replaced, so that any selection reported by the pager is looked up in the list it belongs to. After setCurrentItem I also call selectPage directly. The pager does not report a selection at once when the requested page is already its current one, and the label should not wait for a later layout.

For recreation I save both the image URL and the position in onSaveInstanceState and read them back right after setContentView. ViewPager2 can restore an index by itself, but only for the first adapter it gets, and only as an index. The subscription starts three seconds late, so the activity may be recreated again before any list is shown. selectPage returns early when shownPages has no entry at the given position, so the restored values survive until then and are saved again unchanged. onSaveInstanceState reads only the two fields, so it never forces the lazy binding to inflate.

getDate becomes simpler as a result. It takes the Article itself, so there is no index left that could be wrong, and the pattern and formatter stay as they are. The comments that describe the replaced callback and the index requirement have to change with the code, including the summary at the top. The dependency injection code refers to TopNewsActivity only by its class, and neither its name nor the way it is created changes.

A test should pin down the choice of the start page. With the reader on C at index 2, the list X, A, B, C should open page 3, the list A, B should open page 1, and an equal list should leave the adapter instance in place. A reader on page 0 should stay on page 0 when X arrives in front. One further case should recreate the activity on C, deliver the list, and check that both the page and the date label belong to C.

@@ -3,9 +3,10 @@
  * extra, sends the user to the main screen and opens that link in another app. On the normal path
  * it asks the view model to reload news and combines the stored article stream with the load state
  * to switch between loading, error and content views. That combined stream is subscribed three
- * seconds late. Each new article list replaces the pager adapter and its page-change callback,
- * which keeps the date label in step with the selected page. Subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * seconds late. An article list that differs from the one on screen replaces the pager adapter,
+ * and the pager then returns to the article being read. One page-change callback keeps the date
+ * label in step with the selected page and remembers that article, which is also kept when the
+ * activity is recreated. Subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package at.norvatix.fak.features.topnews
 
@@ -44,9 +45,25 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTopNewsBinding.inflate(layoutInflater) }
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept so the callback for the previous list can be unregistered when a new list arrives.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Articles behind the current pager adapter; empty until the first list is shown.
+     */
+    private var shownPages: List<Article> = emptyList()
+
+    /**
+     * Image URL and page of the article being read, used to find it again in a later list.
+     */
+    private var selectedImageUrl: String? = null
+    private var selectedPosition = 0
+
+    /**
+     * Registered once and valid for every list, because selectPage reads shownPages.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPage(position)
+        }
+    }
 
     private companion object {
         /**
@@ -54,6 +71,12 @@
          * branch onCreate takes.
          */
         const val NOTIFICATION_EXTRA_ID = "link"
+
+        /**
+         * Instance state keys for the article being read and the page it was on.
+         */
+        const val STATE_SELECTED_IMAGE_URL = "selected_image_url"
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +93,12 @@
         } else {
             setContentView(binding.root)
 
+            // Applied once the first list is shown.
+            if (savedInstanceState != null) {
+                selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL)
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            }
+
             // Starts a network reload whose Loading, Success or Error reaches the subscription
             // below through dataState.
             viewModel.refreshTopNews()
@@ -83,6 +112,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             // Emits the stored top-news articles for the current language, already without entries
             // whose imageUrl is null.
@@ -104,27 +135,10 @@
                     // Only articles with both image URLs non-empty become pages; when none
                     // qualify, the previous adapter and date label are left unchanged.
                     val pages = articles.filter { it.portraitImageUrl.isNullOrEmpty().not() && it.imageUrl.isNullOrEmpty().not() }
-                    if (pages.isNotEmpty()) {
-                        // Uses the pager position from before the adapter is replaced to pick the
-                        // date shown.
-                        binding.tvDate.text = getDate(binding.viewPager.currentItem, pages)
-                        // A fresh adapter is set for every emission, so the pager is rebuilt for
-                        // each state or list change.
-                        binding.viewPager.adapter =
-                            TopNewsAdapter(layoutInflater, pages)
-                        // Re-attached so the indicator follows the new adapter's page count.
-                        binding.pagerIndicator.attachToViewPager2(binding.viewPager)
-                        // Only the callback of the latest list stays registered.
-                        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-                        pageChangeCallback = object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Reads from the pages list captured when this callback was
-                                // created.
-                                binding.tvDate.text = getDate(position, pages)
-                            }
-                        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+                    // An unchanged list keeps its adapter, so a mere state change does not disturb
+                    // the reader.
+                    if (pages.isNotEmpty() && pages != shownPages) {
+                        showPages(pages)
                     }
                 }
             // Held so onDestroy can stop updates to the views.
@@ -137,6 +151,42 @@
     }
 
     /**
+     * Puts a new, non-empty list into the pager and returns to the article being read.
+     */
+    private fun showPages(pages: List<Article>) {
+        // Determined first, while the remembered selection still describes the previous list.
+        val startPage = findStartPage(pages)
+        shownPages = pages
+        binding.viewPager.adapter = TopNewsAdapter(layoutInflater, pages)
+        binding.viewPager.setCurrentItem(startPage, false)
+        // Re-attached so the indicator follows the new adapter's page count.
+        binding.pagerIndicator.attachToViewPager2(binding.viewPager)
+        // The pager does not report a page at once that already is its current one.
+        selectPage(startPage)
+    }
+
+    /**
+     * Finds the page of the article being read. If it is gone, the same position or else the last
+     * page is used. A reader on the first page stays there and so sees new top stories.
+     */
+    private fun findStartPage(pages: List<Article>): Int {
+        if (selectedPosition == 0) return 0
+        val samePage = pages.indexOfFirst { it.imageUrl == selectedImageUrl }
+        return if (samePage >= 0) samePage else selectedPosition.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Remembers the article at position as the one being read and shows its date.
+     */
+    private fun selectPage(position: Int) {
+        // Without an article at position, a restored selection must survive.
+        val article = shownPages.getOrNull(position) ?: return
+        selectedImageUrl = article.imageUrl
+        selectedPosition = position
+        binding.tvDate.text = getDate(article)
+    }
+
+    /**
      * Opens the start screen and finishes this one, so Back does not return here.
      */
     private fun navigateToMain() {
@@ -146,16 +196,21 @@
 
     /**
      * Turns the day-month-year skeleton into the pattern the default locale prefers, then formats
-     * the date of the article at currentItem, which must be a valid index into articles.
-     */
-    private fun getDate(currentItem: Int, articles: List<Article>): String {
+     * the date of the given article.
+     */
+    private fun getDate(article: Article): String {
         val pattern: String = DateFormat.getBestDateTimePattern(
             Locale.getDefault(),
             "dd MM yyyy"
         )
         val formatter = DateTimeFormatter.ofPattern(pattern)
-        val localDate = articles[currentItem].date
-        return localDate.format(formatter)
+        return article.date.format(formatter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
